BorderedContent always draws both its outer border and its background, and a caller has no way to turn either one off. A button that wants only the outline, or a row that wants only the fill, has to accept both or rebuild the box elsewhere. Let a single call leave out the border, the background or both, while the rounded shape, click handling and content stay as they are. Changing the choice between compositions must show up on screen, and recomposition must not lose it. Existing calls must compile unchanged and draw what they draw today.

The modifier chain in BorderedContent is fixed. The caller's modifier always goes through androidx.compose.ui.draw.a_2.b with a new OuterBorderDraw, the result always goes through androidx.compose.foundation.a_2.c with the surface background colour, and only then come h7.b_2.e and the click wrapper. The one step that varies with clickAction is the click wrapper, whose second argument is false when clickAction is null. Nothing a caller passes can take the border or the fill out of that chain.

The workarounds are poor. The call takes no colour, so a caller cannot ask for a transparent border. Both colours come from ThemeColors, read through a composition local, so providing altered colours around the box would also reach everything inside it that reads the same local. The choice belongs on the call itself.

The obvious form would be two Boolean parameters, but the signature is a poor place for them. BorderedContent is called from Java with six positional arguments, and Java gets no help from Kotlin default values, so extra parameters would break that call. There is a second obstacle: the function stores a BorderedContentRestart built from the modifier, click action, content, changed and defaults. A new parameter would need a new field there too, or the first restart would forget the choice and the border would come back.

The defaults argument avoids both problems. It is an Int of flags, it already reaches the function on every call, and it is already handed to the restart exactly as it came in. Today the click action checks only the bit with value 2. So I give defaults two more meanings, OMIT_BORDER at 0x100 and OMIT_BACKGROUND at 0x200. They sit well above the low bits that mark defaulted parameters, which leaves room for further parameters later. The Java caller passes a stored flags value straight through, so it can carry the choice without any change to its call.

I phrase the bits as omissions rather than as permissions. A caller that knows nothing about them leaves them at zero, and zero has to mean that both parts are drawn. Bits that switched the border on would turn every present call into a box with no decoration. The one assumption is that no existing caller already sets 0x100 or 0x200. With only one parameter that can be defaulted there is no reason to, so this is probably safe, but a quick search of the callers should confirm it.

Take defaults equal to 2. Today the click action is defaulted and both parts are drawn. Under the new lines the masked value is 2 and 0x300, which is 0, so both conditions choose the drawing branch and the chain is the same as before. Now take 0x102. Today that gives exactly the same box, because the higher bit is ignored. Under the new lines onClickDefaulted is still 2, the masked value is 0x100, borderedModifier is simply the caller's modifier, and the background is still applied on top of it.

The skip check is where this could go wrong without anyone noticing. The body is skipped when the masked flags equal 146 and impl.skipping is true, and defaults plays no part in that beyond the click bit. Suppose dirty is 438 and the click action is defaulted. OR-ing in 0x30 leaves 438, and 438 and 0x93 is 146. If a caller then moves from 2 to 0x102 with everything else unchanged, the body would be skipped and the old border would stay on screen. An option that works on first composition and ignores later changes is worse than having no option.

So the masked omission bits go through impl.changed, and the skip also requires that they have not changed. In the example the value goes from 0 to 0x100, the comparison reports a change, and the body runs. When the bits stay the same, the skip works as it does now. I compare only the two new bits rather than all of defaults, because the click action already has its own handling and I don't want unrelated bits to trigger extra work. The comparison has to run on every call, before the skip check and outside any branch on the option, because it remembers its value by position. Running it only when a bit is set would miss the move back to zero.

I considered folding the result into dirty as another pair of bits. That would mean changing both 0x93 and 146, which are hard enough to read already, and the restart receives changed rather than dirty, so nothing would be gained. A separate Boolean in the condition says the same thing more plainly.

In the chain, each step becomes a choice between applying the modifier and passing the previous one along. The second colour read keeps its replace group and still happens when the background is left out. That costs one unused read but keeps the group structure the same for every combination, so switching an option does not disturb the layout node that follows. h7.b_2.e still receives the shape in every case, and the click wrapper still comes last with the same arguments, so a box without a border or fill keeps its shape and its click handling. With both bits set, the caller's modifier goes straight into h7.b_2.e.

Some comments have to follow. The skip comment names only the flags and impl.skipping, so it needs the third condition. The function's documentation should say that defaults carries these bits, since the parameter name does not suggest it. I also want a note beside the restart that the incoming defaults must be passed on whole, because anyone who masks it there would break the option only on recomposition. BorderedContentRestart presumably hands the value back unchanged, and that is worth checking.

A test should render all four combinations and check which of the two parts appears, including that a click still arrives when both are gone. It should then switch defaults between 2 and 0x102 in both directions with all other inputs stable and expect the border to disappear and return. Finally, it should change the theme colours while the border is omitted, so that the box recomposes, and confirm that the border stays away.

@@ -1,8 +1,10 @@
 /*
  * Draws a border and a background clipped to defaultCornerShape, both colored from the ThemeColors
- * read through ColorTokens.LocalColors, around caller content. BorderedContent turns changed and
- * defaults into flags and skips its body when those flags and impl.skipping allow. Otherwise it
- * builds the modifier chain and emits one layout node that runs the content lambda. Each call ends
+ * read through ColorTokens.LocalColors, around caller content. A call can leave out the border, the
+ * background or both by setting the matching OMIT bits in defaults. BorderedContent turns changed
+ * and defaults into flags and skips its body when those flags, unchanged OMIT bits and
+ * impl.skipping allow. Otherwise it builds the modifier chain, without the omitted parts, and
+ * emits one layout node that runs the content lambda. Each call ends
  * by storing a BorderedContentRestart, holding the modifier, click action, content and flags, on
  * the scope from impl.r() when that scope is non-null.
  */
@@ -26,8 +28,29 @@
     val defaultCornerShape: F0.f_2 = F0.g_2.b(16)
 
     /**
+     * Bit for the defaults argument of [BorderedContent] that leaves out the outer border. It sits
+     * well above the low bits that mark defaulted parameters, so it can be OR-ed with them.
+     */
+    const val OMIT_BORDER: Int = 0x100
+
+    /**
+     * Bit for the defaults argument of [BorderedContent] that leaves out the background. The
+     * h7.b_2.e step with [defaultCornerShape] stays in place.
+     */
+    const val OMIT_BACKGROUND: Int = 0x200
+
+    /**
+     * All bits of the defaults argument that choose what is drawn.
+     */
+    private const val OMIT_MASK: Int = OMIT_BORDER or OMIT_BACKGROUND
+
+    /**
      * Box with an outer border, a background clipped to [defaultCornerShape] and,
      * when [onClick] is set, a click handler.
+     *
+     * Besides marking defaulted parameters, [defaults] takes [OMIT_BORDER] and [OMIT_BACKGROUND],
+     * alone or together. With neither bit set, both the border and the background are drawn. The
+     * choice may differ from one composition to the next.
      */
     @JvmStatic
     fun BorderedContent(
@@ -50,9 +73,15 @@
             changed
         }
         val onClickDefaulted = defaults and 2
+        // The OMIT bits are not part of dirty, so they are compared on their own. This runs on
+        // every call, whatever the bits are, because the comparison is remembered by position.
+        val omitted = defaults and OMIT_MASK
+        val omittedChanged = impl.changed(omitted)
         // A defaulted onClick sets both bits in 0x30, otherwise bit 32 or 16 is set by its change.
-        // The body is skipped only when the masked flags equal 146 and impl.skipping is true.
+        // The body is skipped only when the masked flags equal 146, the OMIT bits are the same as
+        // before and impl.skipping is true.
         if (((if (onClickDefaulted != 0) dirty or 0x30 else dirty or (if (impl.changedInstance(clickAction)) 32 else 16)) and 0x93) == 146 &&
+            !omittedChanged &&
             impl.skipping
         ) {
             impl.skipToGroupEnd()
@@ -69,13 +98,24 @@
             val shape = defaultCornerShape
             // Modifiers apply in chain order. The border wraps the caller's modifier, then come
             // the background with shape, h7.b_2.e with shape, and the click wrapper, whose second
-            // argument is false when clickAction is null.
-            val borderedModifier = androidx.compose.ui.draw.a_2.b(modifier, OuterBorderDraw(shape, border.color, 0))
+            // argument is false when clickAction is null. An omitted border or background drops
+            // out of the chain and the other steps keep their order.
+            val borderedModifier = if ((omitted and OMIT_BORDER) == 0) {
+                androidx.compose.ui.draw.a_2.b(modifier, OuterBorderDraw(shape, border.color, 0))
+            } else {
+                modifier
+            }
+            // This read stays even without a background, so the groups are the same either way.
             impl.startReplaceGroup(-69806145)
             val backgroundColors = impl.k(colorsLocal) as ThemeColors
             impl.endReplaceGroup()
+            val filledModifier = if ((omitted and OMIT_BACKGROUND) == 0) {
+                androidx.compose.foundation.a_2.c(borderedModifier, backgroundColors.surface.background, shape)
+            } else {
+                borderedModifier
+            }
             val clickModifier = B.d_2.a(
-                h7.b_2.e(androidx.compose.foundation.a_2.c(borderedModifier, backgroundColors.surface.background, shape), shape),
+                h7.b_2.e(filledModifier, shape),
                 clickAction != null,
                 A.z(clickAction, 1),
                 impl,
@@ -105,6 +145,8 @@
         // After a skip, clickAction still holds the onClick argument. When the body ran with a
         // defaulted onClick it is null, and that null goes into the restart.
         val finalClickAction = clickAction
+        // defaults goes into the restart whole, because its OMIT bits are the only record of what
+        // this call leaves out.
         val scope = impl.r()
         if (scope != null) {
             scope.d = BorderedContentRestart(modifier, finalClickAction, content, changed, defaults)
